The methods of this class are numbered 01 to 26, but the number exists only in their names. Anyone who has a number and wants the matching method must write their own 26-way choice, and the class cannot be started from the command line at all.

Please make it possible to run a method of the series by its number, from code and by launching the class with one or more numbers, in the order given. Launching without numbers should run the whole series once. A number outside the series must fail clearly. The existing methods must keep working as they do now.

The class is a series of static methods, `printName01` through `printName26`, and the header comment says that each prints the same fixed literal as one line on standard output. The only thing that tells one member from another is its two-digit suffix. That suffix is part of an identifier, so a program that holds the number 7 in a variable has nothing it can pass it to.

Such a caller has to build its own mapping from numbers to methods, and that mapping is easy to get wrong without noticing. Since every member emits the same text, a slip that sends 7 to `printName08` looks perfectly healthy in the output. That is a good argument for having the mapping once, next to the methods it describes, where it can be checked by eye against the names.

The second gap is launching. Each method takes a `String[] args`, the same shape as a Java entry point, yet none of them is called `main`, so the Java launcher has nothing to start. Trying out a single member means writing a small class for it. An entry point that understands numbers closes both gaps with the same mechanism, so I treat them as one feature.

I put the choice into a plain `switch` in a new `printName(int number, String[] args)`. Reflection would be shorter: format the number to two digits, look up the method and invoke it. But it turns a compile-time link into a string, brings checked exceptions with it, and lets a renamed method fail only when somebody asks for it. With a `switch`, the compiler verifies that every target exists. I also don't want to shortcut the dispatcher by printing the literal directly. The visible line would be the same, but the requested method would not have run, and that is the whole point of asking by number. It would also create one more copy of the text.

For an example, take `printName(7, args)`. Under the present code that call does not compile, because no method has that name and signature. Afterwards it reaches `case 7`, calls `printName07(args)` and adds one line. With 27, no case matches, so the `default` branch throws an `IllegalArgumentException` whose message reads "No method with number 27, expected 1 to 26", and nothing is printed. Zero and negative numbers end up in the same branch, so no separate range check is needed ahead of the `switch`.

On the command line, launching with `07 26` currently fails because there is no entry point. With the new `main`, `Integer.parseInt` reads 07 as decimal 7, so people can type the suffix exactly as it appears in the method name, and the run prints two lines, from `printName07` and then `printName26`. An argument such as `abc` makes `parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so a word and an out-of-range number fail with the same family of exception and I have no reason to catch and wrap either.

Arguments are handled one at a time, so `3 99` prints the line for 3 before it fails on 99. I considered checking the whole list first, but that needs a second pass for a tool whose only effect is a line of text. Stating the behaviour in the comment on `main` is enough. For an empty argument list I prefer running the full series to silently doing nothing: it is the obvious meaning of launching the class with no selection, and it gives a quick pass over all 26 cases.

That full run needs an upper bound, and so does the error message, so both take it from one private constant, `LAST_NUMBER`. The constant and the `switch` do have to grow together if the series ever does. A constant raised without a matching case shows up at once, because the run without arguments throws on the missing number. A case added without raising the constant is quieter: the new number works when asked for but is skipped in the full run. The comment on `printName26` is where somebody extending the series would look, so the reminder belongs there.

The header comment also needs attention. It says that the methods can be called in any order and that each call adds exactly one line. That stays true of the numbered methods but not of `main`, which can print many lines, so I narrow the sentence to the numbered ones and describe the two new ways in. The numbered methods keep their names, signatures and bodies, and the new methods have names of their own, so existing calls should resolve as before.

A test should capture standard output and pin down that every number from 1 to 26 gives exactly one line, that 0 and 27 throw and print nothing, that `main` with an empty array gives 26 lines, and that `3 99` gives one line before the exception. Because all the lines are identical, output alone cannot prove that 7 reaches `printName07`. A test could show that through a stack trace taken inside a substituted output stream, which is probably more than this class deserves. Keeping each case on a single line, with the number beside the suffix, makes that correspondence easy to review instead.

@@ -1,12 +1,33 @@
 /*
  * Prints one fixed identifier string to standard output from any of 26 static methods, printName01
  * through printName26, which all emit the same literal. The class holds no state and needs no
- * instance, so the methods can be called in any order, and each call adds exactly one line.
+ * instance, so the numbered methods can be called in any order, and each call adds exactly one line.
+ * printName takes the number of the method to run, and main does the same for every number on the
+ * command line.
  */
 package cn.talrolor.make.staos89785;
 
 //打印固定名字
 public class NameLoggerA {
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Runs the method for each number given, in the order given. Without arguments the whole series
+	 * runs once, from 01 to 26. An argument that is not a number in the series ends the run with an
+	 * IllegalArgumentException, after the lines for the numbers before it.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printName(number, args);
+			}
+			return;
+		}
+		for (String arg : args) {
+			printName(Integer.parseInt(arg), args);
+		}
+	}
+
 	/**
 	 * The args parameter is not consulted, so null and empty arrays behave like any other. The
 	 * literal is printed unchanged, followed by the platform line separator.
@@ -116,9 +137,49 @@
 	}
 
 	/**
-	 * Last of the series; the suffixes run with two digits from 01 to 26 with no gaps.
+	 * Last of the series; the suffixes run with two digits from 01 to 26 with no gaps. A further
+	 * method needs its own case in printName and a higher LAST_NUMBER.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Oorwnx1768");
 	}
+
+	/**
+	 * Runs the method whose suffix is the given number, so 7 runs printName07. The args are handed
+	 * on as they are.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 26; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		default:
+			throw new IllegalArgumentException("No method with number " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+	}
 }
